Recycling the content-filter settings row can send a false analytics event. When the holder is bound again, it sets the switch to the stored preference while the listener from the earlier bind is still attached. If the switch on screen differs from what is stored, that listener fires, sends a hide or show event for a change nobody made, and rewrites the preference. Binding the row should only show the stored state. Events and writes should come only from real user toggles that change the setting.

Today `bind` sets the title, reads `block_abusive_content_key` from the preference manager, and calls `colorSwitch.setChecked(isChecked)`. Only after that does it attach a new `OnCheckedChangeListener`. A compound button calls its current listener whenever `setChecked` changes its state. On the first bind there is no listener yet, so nothing happens. On any later bind of the same holder, though, the lambda from the previous bind is still attached when `setChecked` runs.

That lambda does two things. It sends a `GeneralEvent` with "hide_sensitive_content" or "show_sensitive_content" and a `settings_screen_connected` or `settings_screen_notconnected` label. Then it writes the value back to the preference. So a rebind that changes the switch state makes the screen look like the user made a choice.

The state differs whenever the preference moved while this holder was detached or showing something else. The adapter creates this holder for the row and calls `bind(settingsItem.getTitle())` each time it binds that position. Here is an example. Holder A last showed the switch as true and was recycled. Another holder then showed the row, and the user turned it off, so the stored value is now false. When A is bound again, `setChecked(false)` runs with A's old listener attached. That sends "show_sensitive_content" a second time and writes false again. The user toggled once, but analytics records two changes. With the fix, A's bind quietly shows false and sends nothing. Only the toggle in the other holder sends an event.

The main fix is to call `colorSwitch.setOnCheckedChangeListener(null)` before `setChecked`. The stored value is then restored with no listener attached, and the new listener goes on afterwards as it does now. This is the usual RecyclerView pattern. It keeps the row-click behaviour unchanged, because `itemView`'s click still calls `colorSwitch.toggle()`, which fires the freshly attached listener. I considered a boolean "binding in progress" field that the listener checks instead. I prefer detaching the listener, because it needs no extra state and cannot be left stuck if something throws during bind.

I also want the listener to ignore a change whose new value already equals the stored one. It reads the preference first and returns early if `isChecked1` matches. This covers any other path that sets the switch to the stored value, and it means an event always describes a real change in the setting. For example, suppose the switch shows false and the stored value is true because it was changed elsewhere. A tap to true then reports nothing and writes nothing, which is correct because the setting did not change. A normal tap from stored false to true still sends "hide_sensitive_content" with the connection label and writes true, exactly as today.

Two comments become false and need correcting. The header says each change sends an event and writes the value. The inline comment says the preference is written on every change. Both should say that only user changes that differ from the stored value do this. The order stays the same: the event is sent first, then the value is written. The analytics strings, the preference key and its default of false all stay untouched, so saved settings and reports keep their meaning.

A test should pin down three things. Binding a holder twice, with the preference changed in between, sends no event and leaves the preference as stored. A toggle after binding sends exactly one event with the correct action and label and stores the new value. Calling `setChecked` with the value already stored sends nothing. Tapping the row should behave exactly like tapping the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the switch row for the "block_abusive_content_key" preference. The switch starts from the
- * stored value, or false if unset. Each change sends a hide or show analytics event tagged with
- * the user's connection state, then writes the new value back.
+ * stored value, or false if unset; restoring it during binding sends and writes nothing. Each user
+ * change that differs from the stored value sends a hide or show analytics event tagged with the
+ * user's connection state, then writes the new value back.
  */
 package com.solledex.wallahamal.ui.view_holders.profile;
 
@@ -34,9 +35,18 @@
 
     public void bind(String titleText) {
         title.setText(titleText);
+        // Detach the listener left by a previous bind before restoring the stored value, so that
+        // recycling this holder does not report or save a change the user never made.
+        colorSwitch.setOnCheckedChangeListener(null);
         boolean isChecked = ModuleExtentionsKt.getPrefManager().getBoolean("block_abusive_content_key", false);
         colorSwitch.setChecked(isChecked);
         colorSwitch.setOnCheckedChangeListener((compoundButton, isChecked1) -> {
+
+          // A switch set to the value already stored is not a change of the setting.
+          boolean stored = ModuleExtentionsKt.getPrefManager().getBoolean("block_abusive_content_key", false);
+          if (stored == isChecked1) {
+             return;
+          }
 
           // Gives event labels "settings_screen_connected" or "settings_screen_notconnected".
           String user = HamalAuthManager.isUserConnected() ? "connected" : "notconnected";
@@ -49,7 +59,7 @@
                                                 String.format("settings_screen_%s", user )));
           }
 
-          // The preference is written on every change, after the analytics event is sent.
+          // The preference is written on every real change, after the analytics event is sent.
           ModuleExtentionsKt.getPrefManager().setBoolean("block_abusive_content_key", isChecked1);
         });
 
